Repeated runs are the expensive path for library users: compiling a model once and generating it many times with different data, and pushing large amounts of log text through the engine's output stream. The tests cover neither. Each test compiles a definition and generates exactly one model from it. The only engine-output test sends one short string through an unbuffered, autoflushing stream. Nothing shows that a compiled definition can serve several models on either solver without reading the source again, or that a large batch of buffered log output arrives complete after a single flush.

The tests show callers one pattern. They build a model definition, create a single model from it, add data, generate, solve, and end the factory. That is correct for a one-off run. It is the wrong model for anyone who solves the same formulation repeatedly, because parsing and compiling the model is the costly step. The cheap way to run many instances is to keep one `IloOplModelDefinition` and create a fresh `IloOplModel` from it for each data set. Nothing here demonstrates that this works, so a maintainer who moves a hot loop to reuse the definition has no test to lean on.

The stream test makes the gap concrete. It asserts that `model.available()` is 0 right after the definition is created, which shows the source is consumed at that point. Nothing checks what happens afterwards. If a second model from the same definition needed the source again, it would find the stream empty. A test should build a second model from that definition with its own fresh data stream, generate it, and confirm two things. The model stream is still at 0, because nothing tried to re-read it. The new data stream is fully consumed.

For example, when `model` is read into the definition, `available()` drops from the file length to 0. Today the test stops after the first model's `data` goes to 0. With the new lines, `moreData` starts at the full data file length and drops to 0 at the second `generate`. `model.available()` is asserted to be 0 again, and `again.isGenerated()` is true. I use the CP solver for the second model so that one definition is shown serving both solvers from a stream source.

Reuse from a file source, in a loop, is the case closest to a real hot path. I add a test that creates the definition once through the shared `definition` helper. It then runs three rounds, and each round creates a Cplex model and a CP model from that same definition. Each model adds `DAT`, generates, and must report `isGenerated()`. The CP model also checks `hasCP()`. Both solve calls are asserted false, matching the single-run tests, which already record that this model yields no solution on either solver. So the loop checks the same results, only repeated. Three rounds is enough to catch state left behind in the definition by an earlier model without slowing the suite much.

I considered sharing one factory and definition across test methods to make the suite itself faster. I reject that. The header comment promises that each test creates its own factory and ends it, and the other test classes rely on `MOD`, `DAT` and `definition` staying plain static members with today's signature. Reuse belongs inside a test, not across tests.

The second hot path is engine output. The existing test wraps `CppStreamOutputStream` in a `PrintStream` with autoflush on and prints "engine log". That PrintStream has no buffer, so every print goes straight to the engine stream, and the test only ever writes ten characters. A caller forwarding solver logs would buffer instead. They would wrap the engine stream in a `BufferedOutputStream` and flush at the end. The test only proves that one small write arrives, not that bulk writes of a whole buffer do. I add a test that turns autoflush off and writes through a 8192-byte `BufferedOutputStream`, with 500 lines of the form "iteration i" plus "\n". It flushes once and compares the buffer passed to `setOut` with the expected text.

The byte count matters. Lines 0 to 9 are 12 bytes each, 10 to 99 are 13, and 100 to 499 are 14, for 120 + 1170 + 5600 = 6890 bytes in total. That is below 8192, so everything sits in the Java buffer and crosses into the engine stream as one large write at `flush()`. This is exactly the bulk path the existing test never exercises. I use `print` with an explicit "\n" rather than `println`, so the expected string does not depend on the platform line separator. I do not assert anything about the buffer before the flush, since that would test `BufferedOutputStream`, not the engine stream.

The new test needs an import of `java.io.BufferedOutputStream`, placed in order among the other `java.io` imports. The header comment describes what this class runs. It must now also mention reusing one definition across several models and buffered engine output, or it would no longer describe the class.

No existing assertion is loosened or removed. The original engine output test keeps its single autoflushing print. The stream test keeps its checks on `model` and `data` and only gains checks after them. The missing-file tests are untouched. `MOD`, `DAT` and `definition` keep their names, types and behaviour, so the other test classes compile and behave as before. Every call in the new tests is already made in this file in the same form, or comes from `java.io` or `java.lang`. That covers `createOplModel`, `createOplDataSourceFromStream`, `createCP`, `createCplex`, `generate`, `isGenerated`, `hasCP`, `solve`, `setOut`, `getEnv().out()` and `CppStreamOutputStream`.

@@ -1,7 +1,9 @@
 /*
  * Defines the model and data paths and the definition helper that the other test classes share.
  * Runs the production model end to end: on both solvers, from files, Java streams and strings, and
- * with engine output sent to a Java stream. Missing files are reported through a built-in error
+ * with engine output sent to a Java stream. One compiled definition is reused for several models,
+ * as repeated runs should do, and engine output is also written in bulk through a buffered stream
+ * and checked after a single flush. Missing files are reported through a built-in error
  * handler and a custom one. Each test creates its own factory and ends it.
  */
 package ilog.opl;
@@ -16,6 +18,7 @@
 import ilog.cp.IloCP;
 import ilog.cplex.IloCplex;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -73,6 +76,29 @@
     assertFalse(opl.hasCplex());
     // Both solvers report no solution here, so the same model gives false on each.
     assertFalse(cp.solve());
+    oplF.end();
+  }
+
+  @Test
+  void oneDefinitionServesSeveralModelsOnBothSolvers() throws IloException {
+    IloOplFactory oplF = new IloOplFactory();
+    // The model is compiled once here; each round below only adds its data and generates.
+    IloOplModelDefinition def = definition(oplF, oplF.createOplModelSource(MOD));
+    for (int run = 0; run < 3; run++) {
+      IloCplex cplex = oplF.createCplex();
+      IloOplModel onCplex = oplF.createOplModel(def, cplex);
+      onCplex.addDataSource(oplF.createOplDataSource(DAT));
+      onCplex.generate();
+      assertTrue(onCplex.isGenerated());
+      assertFalse(cplex.solve());
+      IloCP cp = oplF.createCP();
+      IloOplModel onCP = oplF.createOplModel(def, cp);
+      onCP.addDataSource(oplF.createOplDataSource(DAT));
+      onCP.generate();
+      assertTrue(onCP.isGenerated());
+      assertTrue(onCP.hasCP());
+      assertFalse(cp.solve());
+    }
     oplF.end();
   }
 
@@ -90,6 +116,15 @@
     assertTrue(data.available() > 0);
     opl.generate();
     assertEquals(0, data.available());
+    // A second model from the same definition needs only its own data: the model stream is not
+    // read again.
+    ByteArrayInputStream moreData = new ByteArrayInputStream(Files.readAllBytes(Paths.get(DAT)));
+    IloOplModel again = oplF.createOplModel(def, oplF.createCP());
+    again.addDataSource(oplF.createOplDataSourceFromStream(moreData, "production"));
+    again.generate();
+    assertTrue(again.isGenerated());
+    assertEquals(0, moreData.available());
+    assertEquals(0, model.available());
     oplF.end();
   }
 
@@ -102,6 +137,26 @@
     PrintStream engineOut = new PrintStream(new CppStreamOutputStream(oplF.getEnv().out()), true);
     engineOut.print("engine log");
     assertEquals("engine log", out.toString());
+    oplF.end();
+  }
+
+  @Test
+  void bufferedEngineOutputArrivesWholeAfterOneFlush() {
+    IloOplFactory oplF = new IloOplFactory();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    oplF.setOut(out);
+    // Without autoflush, lines collect in the Java buffer and reach the engine stream in one bulk
+    // write at flush rather than one call per print.
+    PrintStream engineOut = new PrintStream(
+        new BufferedOutputStream(new CppStreamOutputStream(oplF.getEnv().out()), 8192), false);
+    StringBuilder expected = new StringBuilder();
+    for (int i = 0; i < 500; i++) {
+      String line = "iteration " + i + "\n";
+      engineOut.print(line);
+      expected.append(line);
+    }
+    engineOut.flush();
+    assertEquals(expected.toString(), out.toString());
     oplF.end();
   }
 
